The keyword tag block opens a tag's custom scheme link as soon as the tag is tapped, and nothing outside the view can learn of the tap or step in. A screen that shows the block cannot record which keyword was chosen, or fill its own search field in place of leaving the page.

Let the code that holds the view be told of each tag tap, with the tapped keyword and the block it belongs to, and let it decide whether the link still opens. Where nobody asks for this, taps must behave as they do today.

Today the whole reaction to a tap sits in the anonymous TagView.OnTagClick that setViewData installs. It calls handleScheme with the view's context and the tapped link's custom scheme, and that is all it does. The header comment states the consequence plainly: the view does not implement KeywordLinkItemViewEvent, so no inner item listener or event sender reaches it. A host can put data in, but it gets nothing back, and it cannot stop the navigation.

The first route the code suggests is to implement KeywordLinkItemViewEvent, so that the shared listener and sender arrive by themselves. I decide against it. That would probably change what happens to existing blocks on every screen that already passes such a listener, and whether an event of that kind can veto the link would still have to be checked. What is wanted here is opt-in, so a small listener owned by this view fits better, and the header comment about KeywordLinkItemViewEvent remains true.

Another route is to let the host install its own OnTagClick on tagView. That field is package-private, and setViewData calls setOnTagClick on every bind, so a handler placed there from outside would probably be replaced at the next bind. It would also leave each host to repeat the scheme call if it only wants to observe. Keeping the single internal handler and consulting the listener from inside it avoids both problems.

The listener method returns a boolean, in the manner of Android's own long-click and touch listeners. True means the host has dealt with the tap and the link stays closed; false means the view goes on to open it. An observer that only counts taps returns false and changes nothing for the user. A void callback would cover counting but not the screen that wants to put the keyword in its own search field, and a separate switch for suppressing the link would be a second setting that has to agree with the first.

I pass the KeywordLinkEntity along with the KeywordLinkVO. A page can hold several keyword blocks, and one listener object may serve them all, so the tapped link alone may not say where it came from. The entity is already at hand in setViewData, and the local variable only has to become final for the anonymous class to capture it. Because it is captured at bind time, it is always the entity whose links were given to setTags alongside it.

That matters for the null case. When setViewData receives null it returns early and leaves the previous title and tags shown. The previous handler then stays in place too, so a tap reports the earlier entity, which matches what is on screen. The listener itself is different: it is read from the field at the moment of the tap, so setting it after a bind works without binding again, and clearing it with null takes effect on the next tap. It belongs to the view and not to the data, so it survives rebinding, and I say so on the setter because a recycled view would otherwise surprise someone.

Take a block titled "Popular" with a link whose custom scheme is the text "keyword-tea". Under the present lines a tap always ends in handleScheme(context, "keyword-tea"). With no listener set, the new check fails on the null test and the same call is made with the same arguments. With a listener that returns false, it first receives the "Popular" entity and the link, and then the same call follows. With one that returns true, it receives the same two objects and handleScheme is not called at all.

KeywordLinkView builds this view with new TagKeywordView(getContext()), and that keeps compiling and behaving as before, since neither constructor changes and the field starts out null. Two comments need care. The one on schemeHandler says get() is called only at the moment a tag is tapped, which should now add that a consumed tap never reaches it. The one above the handler says it uses only the custom scheme and the context, which stops being true.

A test should pin four things: without a listener the scheme is handled once with the link's value; a false return leaves that call in place after the callback; a true return prevents it; and a listener set after setViewData is still consulted. A fifth worth having binds a second entity and checks that the tap then reports that one and not the first.

@@ -2,6 +2,8 @@
  * Shows a titled block of keyword tags and opens a tag's custom scheme link when it is tapped.
  * KeywordLinkView creates it for the TAG type and calls setViewData on each bind. Because it does
  * not implement KeywordLinkItemViewEvent, no inner item listener or event sender reaches it.
+ * Code that holds the view can set an OnKeywordTagClickListener instead, which sees each tap
+ * before the link opens and may keep it from opening.
  */
 package com.telvilia.mobile.application.viewtype.item.keyword;
 
@@ -24,13 +26,32 @@
 import com.telvilia.mobile.commonui.widget.TagView;
 
 public class TagKeywordView extends RelativeLayout implements KeywordLinkView.KeywordLinkItemViewWrapper {
+    /**
+     * Told of each tag tap before the tag's link is opened.
+     */
+    public interface OnKeywordTagClickListener {
+        /**
+         * @param keywordLinkEntity the block that the tapped tag was bound from
+         * @param keywordLinkVO the link of the tapped tag
+         * @return true if the tap has been dealt with and the link must not open,
+         *         false to let the view open the link as usual
+         */
+        boolean onKeywordTagClick(KeywordLinkEntity keywordLinkEntity, KeywordLinkVO keywordLinkVO);
+    }
+
     @BindView(R.id.keyword_title) TextView title;
     @BindView(R.id.tag_view) TagView tagView;
 
     /**
-     * get() is called only inside the tag click handler, at the moment a tag is tapped.
+     * get() is called only inside the tag click handler, at the moment a tag is tapped, and not
+     * at all for a tap that the listener has consumed.
      */
     private final ModuleLazy<SchemeHandler> schemeHandler = new ModuleLazy<>(CommonModule.SCHEME_HANDLER);
+
+    /**
+     * Null unless a host has set one; every tap then simply opens its link.
+     */
+    private OnKeywordTagClickListener onKeywordTagClickListener;
 
     public TagKeywordView(Context context) {
         super(context);
@@ -46,6 +67,16 @@
         initView();
     }
 
+    /**
+     * Sets the listener that sees tag taps first. It may be set before or after setViewData, and
+     * it stays with this view when other data is bound.
+     *
+     * @param listener the listener, or null to have every tap open its link
+     */
+    public void setOnKeywordTagClickListener(OnKeywordTagClickListener listener) {
+        this.onKeywordTagClickListener = listener;
+    }
+
     @Override
     public void onAttach(ViewGroup parent) {
         KeywordLinkItemViewWrapperDefaults.onAttach(this, parent);
@@ -58,7 +89,7 @@
 
     @Override
     public void setViewData(final ListItemEntity listItemEntity) {
-        KeywordLinkEntity keywordLinkEntity = (KeywordLinkEntity)listItemEntity;
+        final KeywordLinkEntity keywordLinkEntity = (KeywordLinkEntity)listItemEntity;
         // The cast runs first; a null entity passes it and returns here, leaving the previous
         // title and tags shown.
         if (keywordLinkEntity == null) { return; }
@@ -68,11 +99,17 @@
         // The tag layout receives the links together with the entity's row count.
         tagView.setTags(keywordLinkEntity.getLinks(), keywordLinkEntity.getRowCount());
 
-        // A new handler is set on every bind; it uses only the tapped link's custom scheme and
-        // this view's context.
+        // A new handler is set on every bind, so it reports the entity whose tags are shown. The
+        // listener is read at tap time; unless it consumes the tap, the link's custom scheme is
+        // opened with this view's context.
         tagView.setOnTagClick(new TagView.OnTagClick() {
             @Override
             public void onTagClick(KeywordLinkVO keywordLinkVO) {
+                if (onKeywordTagClickListener != null
+                        && onKeywordTagClickListener.onKeywordTagClick(keywordLinkEntity, keywordLinkVO)) {
+                    return;
+                }
+
                 schemeHandler.get().handleScheme(getContext(), keywordLinkVO.getCustomScheme());
             }
         });
